HTML fragments shown through the view's fragment-loading method (such as live question text) only wrap their content if the fragment's own markup calls the script resize hook, which plain fragments never do. These views then fall back to the WebView's own sizing and sit at the wrong height. The height is also not re-reported after images load or the view's width changes. Fragments should report their own height automatically, with a way to switch this off. Size-change notifications, which today arrive on the script thread, should arrive on the main thread.

The view has two ways of getting content. Server pages load through the ordinary WebView calls. Fragments go through `a(html, baseUrl)`, which passes the string straight to `loadDataWithBaseURL`. Sizing depends on page script. When script calls `obbelix.resize(height)`, `resize` stores the height in `contentHeight`, posts a `LayoutRequester` and tells the `viewSizeListener`. After that, `onMeasure` sets the measured height to `contentHeight` times the screen density whenever the parent does not impose an exact height.

That works for server pages written to call the hook. A fragment is arbitrary markup, though: a question body, a rich-text answer. It has no script unless whoever wrote it added one. For such a fragment `resize` is never called, `contentHeight` stays 0, the condition `contentHeight > 0` fails, and `onMeasure` falls through to `super.onMeasure`. The view then gets whatever the WebView reports for a non-exact spec, which is exactly what the content-height mechanism was meant to replace. The feed title fragment loads the live question text this way, so today its height is not driven by its content at all.

A second gap shows up even where a page does report its height. A single report at load time goes stale when images finish loading after the text, or when the view's width changes on rotation or split screen and the text reflows. The view has no way to learn the new height unless the page script handles those cases itself.

The cleanest fix is for `a` to append a small script to the fragment before loading it. I am not going to measure from the Java side, for example by polling `getContentHeight()` after `onPageFinished`. The page-finished callback lives in the web client, not in this view. `getContentHeight()` is also only valid after layout and gives no callback when an image arrives. The hook `resize(float)` already exists, already takes CSS pixels, and `onMeasure` already scales by density. Reusing it means no new protocol. Server pages that call `obbelix.resize` themselves see no difference.

The script guards on `window.obbelix` first. `init` returns early without registering the interface when the context is null, so a view in that state must not throw from page script. For the height it reads `document.documentElement.getBoundingClientRect().height`. I choose the root element over `document.body` on purpose. Root margins do not collapse with their children, so the root's box contains the body's margin box, including a first paragraph's top margin that collapses through the body. Measuring the body and adding its computed margins would miss that collapsed margin. I also avoid `scrollHeight` on the root, because it never drops below the viewport height and so could never let the view shrink. The value is rounded up with `Math.ceil`. That way a fractional layout height cannot cut off the last pixel row, and sub-pixel jitter cannot produce a stream of reports that differ only in decimals, each of which `resize` would treat as a change.

The script reports in four situations: when it first runs, on `DOMContentLoaded`, on `window` `load`, and on `resize`. It also listens for `load` in the capture phase on the document. Image `load` events do not bubble, but capturing listeners on the document still see them, so every late image triggers a new measurement. To avoid a report per event during a burst, a `pending` flag coalesces calls into one report on the next task via `setTimeout(report, 0)`. I prefer that to `requestAnimationFrame`, because animation frames may be paused while the view is hidden or not yet laid out, and then the first report would never come.

There could be a feedback loop. The view changes height, the viewport changes, `resize` fires in the page, and the page reports again. With a root element of auto height the measured value does not depend on the viewport height, so the second report equals `contentHeight` and `resize` drops it through its existing `height != contentHeight` check. Even a page whose CSS sets the root to 100% height settles: it reports the viewport height, the view takes that height, and the next report is equal.

The script goes after the fragment rather than into a wrapper document. That way a fragment that is already a full document, with its own `html` and `body`, is not nested in a second one. The HTML parser places a script found after the closing tags back into the body anyway. A null or empty fragment passes through untouched, so those calls behave as before. Concatenating a null would otherwise show the literal text "null", and an empty fragment would start reporting a height for blank margins.

Some callers may want the old behaviour: a subclass such as `GoodSelectHtmlView` that manages its own script, or a screen that deliberately gives the view an exact height. A boolean toggle, on by default with a getter, covers that. It takes effect on the next call to `a` because the script is baked into the loaded data. A fragment that already calls `obbelix.resize` itself is harmless even with the toggle on, since equal heights are ignored.

Threading needs attention now that reports become frequent. `resize` runs on the WebView's script thread. It already posts the relayout to `handler`, but it calls `viewSizeListener.onViewSizeChanged` directly on that thread. A listener that touches views would then do so off the main thread. I will post the notification through `handler` as well, reading the listener field when the runnable runs, so that a listener cleared in the meantime, as the feed title fragment does with `setOnViewSizeChangedListener(null)`, is simply skipped. The reported height is captured in a final parameter, so each notification carries the value it was posted with. Callers will notice this change: notifications now arrive on the main thread and slightly later.

`contentHeight` is written on the script thread and read in `onMeasure` on the UI thread. With more frequent writes I will make it `volatile`. `onMeasure` will also read it once into a local, so the check for a positive value and the multiplication cannot see two different values.

For an example, take a fragment `<p>What is 3 + 4?</p>` shown with the toggle on, on a screen of density 2, whose root box lays out at 49.6 CSS pixels. Today there is no report, `contentHeight` stays 0, and the view measures through `super.onMeasure`. With the script, the first report calls `resize(50)`. `contentHeight` becomes 50, a relayout is posted, the listener hears 50 on the main thread, and with a wrap-content parent `onMeasure` sets the height to `Math.round(50 * 2)`, which is 100 pixels. Suppose an image in that fragment later loads and the root box becomes 180 CSS pixels. The captured `load` event schedules a report, `resize(180)` passes the inequality check, and the view becomes 360 pixels tall. Today that image would either overflow a fixed box or go unnoticed.

`a(null, url)` and `a("", url)` still hand exactly what they received to `loadDataWithBaseURL`. With the toggle off, `a(html, url)` loads `html` unchanged, as it does now.

Tests should pin down several things. `a` with the toggle on loads data ending in the script, and with the toggle off or an empty fragment loads the input unchanged. `resize` with an equal height posts nothing. `resize` with a new height notifies the listener on the main looper, and not at all if the listener was cleared before the post ran. On a device test, a fragment with a late-loading image ends up with the view height matching the final content height times density.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 /**
  * WebView for server pages. It exposes itself to page script as "obbelix" (resize, scrollWebView),
  * sizes its height to the content height the page reports, hands tifenkuai:// links to its
- * OverrideUrlLoadingListener and opens web links in the app's web page screen.
+ * OverrideUrlLoadingListener and opens web links in the app's web page screen. Fragments shown
+ * with a(...) report their own height unless auto resize is switched off.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class CommHtmlView extends WebView {
@@ -47,6 +49,33 @@
 	public interface OnViewSizeChangedListener {
 		void onViewSizeChanged(CommHtmlView htmlView, float height);
 	}
+
+	/**
+	 * Appended to fragments shown with a(...): reports the root element's height once the
+	 * fragment is parsed, whenever an image or other resource finishes loading and whenever the
+	 * viewport changes, coalescing bursts of events into a single report.
+	 */
+	private static final String RESIZE_SCRIPT = "<script>(function(){"
+			+ "if(!window.obbelix){return;}"
+			+ "var pending=false;"
+			+ "function report(){"
+			+ "pending=false;"
+			+ "var root=document.documentElement;"
+			+ "if(!root){return;}"
+			+ "var height=Math.ceil(root.getBoundingClientRect().height);"
+			+ "if(height>0){window.obbelix.resize(height);}"
+			+ "}"
+			+ "function schedule(){"
+			+ "if(pending){return;}"
+			+ "pending=true;"
+			+ "window.setTimeout(report,0);"
+			+ "}"
+			+ "document.addEventListener('DOMContentLoaded',schedule);"
+			+ "document.addEventListener('load',schedule,true);"
+			+ "window.addEventListener('load',schedule);"
+			+ "window.addEventListener('resize',schedule);"
+			+ "schedule();"
+			+ "})();</script>";
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	OverrideUrlLoadingListener urlHandler;
@@ -55,7 +84,9 @@
 	OnTapListener tapListener;
 	private OnViewSizeChangedListener viewSizeListener;
 	private GestureDetector gestureDetector;
-	private float contentHeight;
+	/** Last height reported by page script, in CSS pixels; written off the UI thread. */
+	private volatile float contentHeight;
+	private boolean autoResize = true;
 
 	public CommHtmlView(Context context) {
 		super(context);
@@ -87,10 +118,29 @@
 	}
 
 	/**
-	 * Shows an HTML fragment, resolving its relative links against baseUrl.
+	 * Whether fragments shown with a(...) get a script that reports their height, so the view
+	 * wraps its content. On by default; turn it off for fragments that must keep the WebView's
+	 * own sizing. Takes effect on the next call of a(...).
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+	}
+
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Shows an HTML fragment, resolving its relative links against baseUrl. Unless auto resize is
+	 * off, the fragment reports its own height, so the view wraps it without the fragment calling
+	 * obbelix.resize. A null or empty fragment is passed on unchanged.
 	 */
 	public void a(String html, String baseUrl) {
-		loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		String data = html;
+		if (autoResize && !TextUtils.isEmpty(html)) {
+			data = html + RESIZE_SCRIPT;
+		}
+		loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -106,16 +156,23 @@
 	}
 
 	/**
-	 * Called by page script (off the UI thread) with the body height in CSS pixels.
+	 * Called by page script (off the UI thread) with the body height in CSS pixels. The view
+	 * relayouts to that height and the size listener is told on the UI thread.
 	 */
 	@JavascriptInterface
-	public void resize(float height) {
+	public void resize(final float height) {
 		if (height != 0 && height != contentHeight) {
 			contentHeight = height;
 			handler.post(new LayoutRequester(this));
-			if (viewSizeListener != null) {
-				viewSizeListener.onViewSizeChanged(this, height);
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnViewSizeChangedListener listener = viewSizeListener;
+					if (listener != null) {
+						listener.onViewSizeChanged(CommHtmlView.this, height);
+					}
+				}
+			});
 		}
 	}
 
@@ -136,8 +193,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (contentHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int height = Math.round(contentHeight * DisplayUtils.getScreenDensity(getContext()));
+		float reported = contentHeight;
+		if (reported > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int height = Math.round(reported * DisplayUtils.getScreenDensity(getContext()));
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
